Replace in files always matches the find text exactly as typed, anywhere it appears. A literal search for "id" misses "Id" and also rewrites the tail of "valid". The only way round this is to write a regular expression, which many users will not do. The dialog should offer two more choices: ignoring case, for both literal and regular expression searches, and matching whole words only, for literal searches. Both are off by default and must handle accented letters. With both off, or for a queue that says nothing about them, results must stay as they are today.

The dialog offers one way to influence matching today, the Reg Exp toggle. Its value goes into a queue property, archiveEntry reads it back, and replaceRecursive picks replaceRegex or replaceLiteral. The literal side runs on StringBuilder.indexOf, which compares characters exactly and takes no account of what stands next to a match. The regular expression side compiles the find text with no flags. So neither side can ignore case from the dialog, and the literal side cannot respect word limits at all.

This matters more here than in a plain search, because the action rewrites files where they are. Take the content "Id valid id" with find "id" and replace "key". The present literal loop skips "Id", finds the "id" inside "valid" and the last word, and gives "Id valkey key". One occurrence the user probably wants is missed and one unrelated word is damaged. When that happens across a selection of files, it is tedious to undo.

I want two further toggles, Ignore case and Whole words. For the same content, both on gives "key valid key". Ignore case alone gives "key valkey key", and Whole words alone gives "Id valid key". With both off the result is still "Id valkey key", exactly as now. Those four outcomes from one short string describe the feature well, and they make a natural core for a test.

The first design question is how the literal search learns about case. I could lower-case both content and find text and keep the indexOf loop. That is fragile: lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the real content. Pattern already does the comparison properly with CASE_INSENSITIVE, and with UNICODE_CASE added it also covers letters such as "Ä" and "ä". Without the second flag only ASCII letters would be folded, which is too little for files in arbitrary encodings.

So replaceLiteral moves onto Pattern, with the find text passed through Pattern.quote and the replacement through Matcher.quoteReplacement. Quoting the replacement is essential. The present loop inserts it as typed, so a literal "$1" or a backslash must not suddenly turn into a group reference or an escape. I prefer one matching path over keeping the old loop for the plain case and adding a second one beside it, since two implementations of the same search could drift apart.

The plain case has to give the same text as before. Both approaches go left to right, take matches that do not overlap, and never search inserted text again. Content "aaa" with find "a" and replace "aa" ends as "aaaaaa" either way. The method comment describes matches at 0, 2 and 4 because the builder grows while it is searched. Matcher works on the unchanged content, so the positions become 0, 1 and 2, and I have to correct that comment. If nothing matches, replaceAll returns text equal to the content, so the equality check in replaceRecursive still works.

Whole words need a definition. The obvious choice is \b on both sides, but it goes wrong when the find text starts or ends with punctuation. For find "-v" in "run -v", \b before the hyphen demands a word character on its left, and there is only a space, so the match is refused. The rule I want is that an end of the match is checked only if the find text has a word character there. A match must not cut a word in two, and punctuation cannot cut one.

That rule can be written with lookarounds alone. At the start, either the previous character is not a word character or the next one is not. At the end the same pair applies the other way round. For "cat" in "concat", the character before is "n" and the next is "c", so both alternatives fail and the match is refused. For "-v" the next character at the start is the hyphen, so the start is always accepted. No inspection of the find text in Java is needed, and the helper can simply wrap the quoted expression.

For the word characters themselves I use letters, combining marks and digits by Unicode category, plus the underscore. By default \w in Java covers ASCII only, so "rger" would count as a whole word inside "Ärger". Counting the underscore keeps "id" out of "user_id", which is what people editing source files probably expect. The categories are spelled out in the class, so they do not depend on any compile flag.

An alternative would be to leave the pattern alone and check the neighbours after each hit, skipping bad ones. That loses matches, because the search resumes after the rejected hit. In "ba a a" with find "a a", the hit at 1 is rejected since "b" precedes it, and the next search starts at 4, past the good match at 3. With the limits inside the expression, the engine itself refuses position 1 and moves on one character at a time, so it finds the match at 3.

I do not extend Whole words to regular expressions. Someone writing an expression already has \b, and wrapping arbitrary expression text in a group is risky: an unclosed \Q, for instance, would swallow the closing bracket. The dialog should show this honestly, so the toggle is disabled while Reg Exp is on. The regex branch never receives the value either, so a toggle that was pressed first and then disabled has no effect. Ignore case applies to both kinds, since it is only a flag for the compile call.

Compatibility rests on the queue properties. FileToolRulesTest calls archiveEntry directly with a queue it prepares, and that queue probably sets only the properties that exist now. Casting a missing property to Boolean and unboxing it would fail with a NullPointerException. Comparing against Boolean.TRUE instead makes absence mean off, so such a queue gets the present behaviour. The RegExp cast stays as it is. I also leave compilation at the point where a file's content is ready, so an invalid expression still surfaces at the same moment.

One comment in replaceRecursive needs care. It says identical content means nothing matched. With Ignore case that is plainly not so: find "foo", replace "Foo" and content "Foo" produce a match whose replacement equals what was there. Returning false without writing is still right, because the file really does not change, but the explanation has to name both cases. The comment at the top of the class should mention the options as well, and speak of several toggles.

In the dialog, the two toggles fit after the replace field on the second row, under Reg Exp and Help, so the layout needs no new constraints. Tests should go through archiveEntry and pin the four option combinations on "Id valid id", a queue without the new properties, "$1" inserted literally, "-v" as a whole word, "rger" left alone in "Ärger", and a regular expression with Ignore case. A case where the replacement equals the matched text should return false. It still has to be checked by hand that the second row looks right.

@@ -1,6 +1,7 @@
 /*
- * Replaces text in the selected files in place, either literally or by regular expression. perform
- * shows a find/replace dialog whose fields and toggle are mirrored live into action values, then
+ * Replaces text in the selected files in place, either literally or by regular expression. Both
+ * kinds of search can ignore case, and a literal one can be limited to whole words. perform shows
+ * a find/replace dialog whose fields and toggles are mirrored live into action values, then
  * copies those values into queue properties and executes the queue with the source as target. For
  * each queued file, archiveEntry skips files whose registered format is not text. replaceRecursive
  * then descends into cluster files, detects each file's charset, applies the replacement and
@@ -75,7 +76,18 @@
         putValue("Replace", replaceField.getText());
         TextComponentUtils.link(replaceField, value -> putValue("Replace", value));
         putValue("RegExp", regexButton.isSelected());
-        regexButton.addActionListener(f -> putValue("RegExp", regexButton.isSelected()));
+        JToggleButton ignoreCaseButton = new JToggleButton("Ignore case");
+        JToggleButton wholeWordsButton = new JToggleButton("Whole words");
+        regexButton.addActionListener(f -> {
+            putValue("RegExp", regexButton.isSelected());
+            // An expression can state its own word limits with \b, so whole words are offered for
+            // literal text only.
+            wholeWordsButton.setEnabled(!regexButton.isSelected());
+        });
+        putValue("IgnoreCase", ignoreCaseButton.isSelected());
+        ignoreCaseButton.addActionListener(f -> putValue("IgnoreCase", ignoreCaseButton.isSelected()));
+        putValue("WholeWords", wholeWordsButton.isSelected());
+        wholeWordsButton.addActionListener(f -> putValue("WholeWords", wholeWordsButton.isSelected()));
         helpButton.addActionListener(f -> DesktopUtils.browse("https://docs.example/replace-text-in-files.html"));
         replacePanel.add(findLabel);
         replacePanel.add(findField, "pushx, growx");
@@ -83,6 +95,8 @@
         replacePanel.add(helpButton, "wrap");
         replacePanel.add(replaceLabel);
         replacePanel.add(replaceField, "pushx, growx");
+        replacePanel.add(ignoreCaseButton);
+        replacePanel.add(wholeWordsButton);
         WindowUtils.showDialog(this, replacePanel);
         // A run needs an approved dialog and a non-null, non-empty find text; replaceLiteral
         // relies on find not being empty.
@@ -94,6 +108,8 @@
             fileQueue.setProperty("Find", getValue("Find"));
             fileQueue.setProperty("Replace", getValue("Replace"));
             fileQueue.setProperty("RegExp", getValue("RegExp"));
+            fileQueue.setProperty("IgnoreCase", getValue("IgnoreCase"));
+            fileQueue.setProperty("WholeWords", getValue("WholeWords"));
             return execute(fileQueue);
         } else {
             return false;
@@ -108,17 +124,20 @@
         if (format == null || !format.getText()) {
             return false;
         }
-        return replaceRecursive(file, (String) fileQueue.getProperty("Find"), (String) fileQueue.getProperty("Replace"), (Boolean) fileQueue.getProperty("RegExp"));
-    }
-
-    private boolean replaceRecursive(FileObject file, String find, String replace, boolean regex) throws IOException {
+        // A queue that does not carry these two options is handled as if both were off.
+        boolean ignoreCase = Boolean.TRUE.equals(fileQueue.getProperty("IgnoreCase"));
+        boolean wholeWords = Boolean.TRUE.equals(fileQueue.getProperty("WholeWords"));
+        return replaceRecursive(file, (String) fileQueue.getProperty("Find"), (String) fileQueue.getProperty("Replace"), (Boolean) fileQueue.getProperty("RegExp"), ignoreCase, wholeWords);
+    }
+
+    private boolean replaceRecursive(FileObject file, String find, String replace, boolean regex, boolean ignoreCase, boolean wholeWords) throws IOException {
         if (file instanceof ClusterFileObject) {
             List<FileObject> files = ((ClusterFileObject) file).getExistingFiles();
             boolean result = false;
             for (FileObject subfile : files) {
                 // The non-short-circuit |= visits every part, and the cluster counts as changed if
                 // any part changed.
-                result |= replaceRecursive(subfile, find, replace, regex);
+                result |= replaceRecursive(subfile, find, replace, regex, ignoreCase, wholeWords);
             }
             return result;
         } else if (!file.isWriteable()) {
@@ -130,9 +149,9 @@
         String encoding = UniversalDetector.detectCharset(new ByteArrayInputStream(bytes));
         Charset charset = encoding == null || encoding.equals("US-ASCII") ? StandardCharsets.UTF_8 : Charset.forName(encoding);
         String content = new String(bytes, charset);
-        String newContent = regex ? replaceRegex(content, find, replace) : replaceLiteral(content, find, replace);
-        // Identical content means nothing matched, so nothing is written and the file counts as
-        // unchanged.
+        String newContent = regex ? replaceRegex(content, find, replace, ignoreCase) : replaceLiteral(content, find, replace, ignoreCase, wholeWords);
+        // Identical content means nothing matched, or every match already read like its
+        // replacement, so nothing is written and the file counts as unchanged.
         if (newContent.equals(content)) {
             return false;
         }
@@ -141,22 +160,38 @@
     }
 
     /**
-     * Scans left to right and resumes after each inserted replacement, so replacement text is
-     * never searched again. Example: content aaa, find a, replace aa gives matches at 0, 2 and 4
-     * and the result aaaaaa, after which indexOf from 6 returns -1. find must not be empty, which
-     * perform ensures.
-     */
-    private static String replaceLiteral(String content, String find, String replace) {
-        StringBuilder builder = new StringBuilder(content);
-        int index = builder.indexOf(find);
-        if (index == -1) {
-            return content;
-        }
-        do {
-            builder.replace(index, index + find.length(), replace);
-            index = builder.indexOf(find, index + replace.length());
-        } while (index >= 0);
-        return builder.toString();
+     * Scans the content left to right and resumes after each match, so replacement text is never
+     * searched. Example: content aaa, find a, replace aa gives matches at 0, 1 and 2 and the
+     * result aaaaaa. Both texts are quoted, so $, backslashes and the like stand for themselves.
+     * find must not be empty, which perform ensures.
+     */
+    private static String replaceLiteral(String content, String find, String replace, boolean ignoreCase, boolean wholeWords) {
+        String expression = Pattern.quote(find);
+        if (wholeWords) {
+            expression = limitToWholeWords(expression);
+        }
+        Matcher matcher = Pattern.compile(expression, getCaseFlags(ignoreCase)).matcher(content);
+        return matcher.replaceAll(Matcher.quoteReplacement(replace));
+    }
+
+    /**
+     * Keeps the expression from matching where either end would cut a word in two. An end is free
+     * when the match has no word character there, so cat is not found in concat, while -v is
+     * found after a space as well as after a letter. Letters of all scripts, combining marks,
+     * digits and the underscore are word characters.
+     */
+    private static String limitToWholeWords(String expression) {
+        String word = "[\\p{L}\\p{M}\\p{N}_]";
+        String start = "(?:(?<!" + word + ")|(?!" + word + "))";
+        String end = "(?:(?!" + word + ")|(?<!" + word + "))";
+        return start + expression + end;
+    }
+
+    /**
+     * CASE_INSENSITIVE alone folds only ASCII letters, so UNICODE_CASE is added for all others.
+     */
+    private static int getCaseFlags(boolean ignoreCase) {
+        return ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
     }
 
     /**
@@ -165,8 +200,8 @@
      * references and remaining backslashes specially, so the typed text $1\n with find (\w+)@
      * keeps each captured word followed by a line break.
      */
-    private static String replaceRegex(String content, String find, String replace) {
-        Pattern pattern = Pattern.compile(find);
+    private static String replaceRegex(String content, String find, String replace, boolean ignoreCase) {
+        Pattern pattern = Pattern.compile(find, getCaseFlags(ignoreCase));
         String replaceFormatted = replace.replaceAll("\\\\n", "\n");
         replaceFormatted = replaceFormatted.replaceAll("\\\\r", "\r");
         replaceFormatted = replaceFormatted.replaceAll("\\\\t", "\t");
